Reading the two paging cursors and the total count in Replys.format repeats the same fetch, null check and assign sequence three times, which buries a simple mapping. Make that part short and direct, with parsed results unchanged, including zero for any absent key.

After the reply elements are collected, format looks up max_id, since_id and total_number with getFieldValue, keeps each node in a local, and then runs three separate null checks before copying the number. The checks exist only because getFieldValue gives null for an absent key. The outcome of a failed check is that the field stays at its default of 0, so fourteen lines, counting the comment that explains this, express three assignments. The locals maxId and totalNumber also share names with the fields they feed, which makes the block slower to read than it should be.

Jackson's getPath fits better, because an absent key gives a missing node instead of null, and the numeric accessors on a node that holds no number return 0. That is the same value the untouched field has, so the condition can go entirely. I considered a small private helper wrapping the null check, but the cursors are long and the count is int, so it would need two variants or a cast, and it would keep the branch alive for no gain.

For a res object of {"max_id": 5, "since_id": 2, "total_number": 40}, the present lines give 5, 2 and 40, and so do the new ones. For {"total_number": 40}, the present lines skip both cursor assignments and leave 0, 0 and 40; the new lines assign 0 and 0 from missing nodes and then 40. A key with an explicit JSON null already passes the null check today, since it is a node, and it reads as 0 either way.

The comment at the top says the values are copied when they are present, which no longer describes the code exactly, so it should say that an absent one reads as 0. Callers use getTotalNumber to work out page counts and getMaxId to continue paging, so a test should pin all three values for a full response and for one with each key missing. The missing-key case matters most, as it now rests on the library's zero default.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of comments with paging cursors and a total count, parsed from a service
  * response. format unwraps the status/res envelope, converts each element of the replys array in
- * order through Reply.formatTOObject, and then copies max_id, since_id and total_number when they
- * are present.
+ * order through Reply.formatTOObject, and then reads max_id, since_id and total_number, taking 0
+ * for any that is absent.
  */
 package com.lenovo.club.reply;
 
@@ -78,20 +78,11 @@
                     JsonNode node = nodes.next();
                     replys.replys.add(Reply.formatTOObject(node));
                 }
-                JsonNode maxId = json.getRootNode().getFieldValue("max_id");
-                JsonNode sinceid = json.getRootNode().getFieldValue("since_id");
-                JsonNode totalNumber = json.getRootNode().getFieldValue("total_number");
-                // The cursors and the count keep their default of 0 when their keys are absent,
-                // because they are set only for non-null nodes.
-                if (maxId != null) {
-                    replys.maxId = maxId.getLongValue();
-                }
-                if (sinceid != null) {
-                    replys.sinceId = sinceid.getLongValue();
-                }
-                if (totalNumber != null) {
-                    replys.totalNumber = totalNumber.getIntValue();
-                }
+                // The cursors and the count are 0 when their keys are absent, because getPath then
+                // returns a missing node, whose numeric value is 0.
+                replys.maxId = json.getRootNode().getPath("max_id").getLongValue();
+                replys.sinceId = json.getRootNode().getPath("since_id").getLongValue();
+                replys.totalNumber = json.getRootNode().getPath("total_number").getIntValue();
             } else {
                 throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(reponseAsString));
             }
